Screens that call showProgress can only put up a bare spinner. createLoadingDialog accepts a message but never displays it, so a user waiting on a longer operation cannot tell what is happening. Let a screen give the loading dialog a short text, and let it change or clear that text while the same dialog stays up, so a multi-step load can report its stage without restarting the animation. Calling showProgress with no message must look as it does now. Anyone already passing a non-empty message to createLoadingDialog will start seeing it.

The gap is in the loading dialog's own signature. createLoadingDialog takes a Context and a String msg, yet msg is never read: the method starts the animation on spaceshipImage and goes on to build the Dialog without putting the text anywhere. showProgress, for its part, has no parameter and always passes an empty string. A screen therefore has no way to say what it is waiting for, even though the builder looks as if it supports that.

The first half of the need is simple: a showProgress that takes a message, and a builder that honours it. The existing showProgress() has to stay, because subclasses call it with no arguments; OrderFragmentAct does so around its loading. I make it delegate with an empty string, which is exactly the value handed to createLoadingDialog today, so the posted show and the non-cancellable setting are shared by both forms.

The second half is changing the text during a load. Calling showProgress again with another message would technically do it, but that path dismisses a showing dialog, builds a new one with a fresh animation and shows it from another posted task. For a load that moves from one stage to the next, that would probably appear as a flicker and a spinner that jumps back to its start. So I want a separate updateProgress that touches only the text of the dialog already held in the field.

For updateProgress to work from any starting point, the text view has to exist even when the dialog is created without a message. I always add it and set its visibility to GONE when the message is empty. A GONE child takes no space in a LinearLayout, so the plain spinner keeps its present look, and a later updateProgress with real text only has to make the view visible. One small helper, setLoadingMsg, applies the same rule at creation and on update, so the two cannot drift apart.

createLoadingDialog is static and returns only a Dialog, so the activity needs some way back to the text view. Changing the return type would break its callers, and a second field in the activity would have to be kept in step with dialog. I give the view a tag and look it up from the dialog's decor view. A private constant holds the tag, and an id is not needed. I build the view in code because I cannot assume widget_loading already contains a text view, and referring to an id that does not exist would not compile.

Timing matters because showProgress stores the dialog immediately but shows it from a posted task. updateProgress must work in that gap, so it tests only that dialog is non-null and does not ask isShowing(). Take showProgress("Loading") followed at once by updateProgress("Saving"): the field already refers to the new dialog, its text becomes "Saving", and the posted task shows that same object, so the user sees only "Saving". If closeProgress comes first, the field is null, as the comment in showProgress describes, and updateProgress does nothing. It never brings a dialog up by itself.

Concrete inputs make the difference clear. Today createLoadingDialog(context, "Loading") returns a dialog with the spinner alone, the same as createLoadingDialog(context, ""). Afterwards the first carries a visible text view reading "Loading", while the second carries a GONE one and still shows the spinner alone. On a dialog that reads "Loading", updateProgress("") hides the text again and leaves the image and its animation untouched.

This has one effect outside this class. createLoadingDialog is public, so other code may already be passing it a non-empty message that is silently dropped, and that message will now appear. That is what the parameter promises, so I accept it, but it is worth searching for such callers and checking their wording. A null message should behave like an empty one, provided StringUtil.isEmpty treats null as empty. It probably does, since MineAct passes null as the right-button name to initTitleBar, but it should be confirmed.

Appearance is the part I can settle least from code. The view uses wrap-content sizes, centred text and a padding of 8 density-independent pixels, which comes to 16 pixels at a density of 2. I leave the text colour to the context's theme and do not touch the layout's orientation, because changing that could move the spinner for screens that show no message. The text follows the image in whatever direction the layout already runs. Contrast against the loading_dialog style, and whether the image leaves room for the text, need a look on a device.

A test should pin down that an empty message leaves the tagged view GONE, that a non-empty one is visible with the right text, and that updateProgress switches between those states on the same Dialog instance. It should also cover an update made before the posted show has run, and one made with no dialog held, which must neither throw nor show anything. The comments that describe the dialog need to mention the message too, so the parameter's meaning is written down this time.

@@ -4,7 +4,8 @@
  * formatting, alert dialogs and slide transitions. The loading dialog works differently:
  * showProgress stores the new dialog at once but shows it from a task posted to the current
  * thread's Handler. closeProgress clears the field, so a close made before that task runs keeps
- * the dialog from appearing.
+ * the dialog from appearing. The dialog can carry a message, and updateProgress changes that
+ * message in place without rebuilding the dialog.
  */
 package com.ls.bs.android.xiex.app;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +43,9 @@
 	public static final String EXT_COMEFROM = "ext_comeFrom";
 	public static final String EXT_TITLE = "ext_title";
 
+	// Marks the message view inside the loading dialog so that updateProgress can find it.
+	private static final String TAG_LOADING_MSG = "loading_msg";
+
 	public HttpServices service;
 
 	public XXApplication xxApplication;
@@ -165,6 +170,34 @@
 	}
 
 	public void showProgress() {
+		showProgress("");
+	}
+
+	/**
+	 * Changes the message of the current loading dialog, including one whose show is still
+	 * pending. An empty msg hides the text, and without a dialog the call does nothing.
+	 */
+	public void updateProgress(String msg) {
+		if (dialog != null) {
+			View decor = dialog.getWindow().getDecorView();
+			setLoadingMsg((TextView) decor.findViewWithTag(TAG_LOADING_MSG), msg);
+		}
+	}
+
+	private static void setLoadingMsg(TextView txtMsg, String msg) {
+		if (StringUtil.isEmpty(msg)) {
+			txtMsg.setVisibility(View.GONE);
+		} else {
+			txtMsg.setText(msg);
+			txtMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog with msg next to the animation; an empty msg shows the animation
+	 * alone.
+	 */
+	public void showProgress(String msg) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -172,7 +205,7 @@
 		// showing it if closeProgress or another showProgress has replaced the field in between.
 		// For example, showProgress followed directly by closeProgress leaves dialog null, so the
 		// task shows nothing.
-		final Dialog loading = createLoadingDialog(BaseGroupAct.this, "");
+		final Dialog loading = createLoadingDialog(BaseGroupAct.this, msg);
 		loading.setCancelable(false);
 		dialog = loading;
 		new Handler().post(new Runnable() {
@@ -189,7 +222,8 @@
 	
 	/**
 	 * Builds a non-cancellable dialog in the loading_dialog style from widget_loading, with its
-	 * image already animating and dialog_view filling the window.
+	 * image already animating and dialog_view filling the window. A non-empty msg is shown after
+	 * the image; for an empty one the message view is present but takes up no space.
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {  
         LayoutInflater inflater = LayoutInflater.from(context);  
@@ -202,6 +236,16 @@
         // 使用ImageView显示动画  
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);  
 
+        TextView txtMsg = new TextView(context);// 提示文字
+        txtMsg.setTag(TAG_LOADING_MSG);
+        txtMsg.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        txtMsg.setPadding(padding, padding, padding, padding);
+        setLoadingMsg(txtMsg, msg);
+        layout1.addView(txtMsg, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog  
 
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消w
